The add tile in the media picker grid decides its label only once, when its holder is first created. If the screen sets the allowed media types after the grid is on screen, the tile keeps showing "图片/视频" even when only video is allowed. The tile also never tells the user how many items are already picked or how many more may be added. With a limit of nine, the user has to count the tiles to know where they stand. The add tile should always reflect the current media types. In multi-select image picking it should show the picked count against the limit. It should stay up to date as items are picked, deleted or the limits change.

Today the add tile's text is set inside the AddViewHolder constructor. If mediaTypes contains MimeType.MP4 and not MimeType.PNG, the label is "视频". Otherwise it is "图片/视频". The bind method only attaches the click listener. The existing comments say this openly. The class comment asks callers to call setMediaType before the add tile's holder is created, and the field comment says mediaTypes is read only when an AddViewHolder is built. That is an ordering trap. The MediaPicker is reached through a data-binding field of the publish-post screen, so it is inflated and its constructor seeds the add tile straight away. Whether the holder already exists when setMediaType runs depends on layout timing, not on anything the caller controls cleanly. Once the holder exists, a later setMediaType call has no visible effect.

The second gap is feedback. maxCount is 9 with multi-select and 1 without, and updateAddButton drops the add tile once nine images are in. Before that point nothing on screen says how close the user is. The add tile is the natural place for that, since it is what the user taps to pick more.

I want the label worked out on every bind instead of once in the constructor. The constructor will only look up descView. bind will set the text from a helper on the adapter and then set the click listener as before. Every path that changes the number of tiles in the list already ends in notifyDataSetChanged: addItem, addItems and the delete button's listener. So moving the text into bind is enough to keep the count current after picks and deletions, with no further notification.

The label rules stay close to today's. A video-only picker, as tested by the same MP4-without-PNG check, still reads "视频". I show no count there, because a video selection removes the add tile anyway in updateAddButton, and "0/9" next to a video-only label would suggest nine videos are allowed. When maxCount is 1, the label stays "图片/视频" with no count, because "0/1" tells the single-select user nothing. Only in the remaining case, images allowed and maxCount above 1, does the label gain a count: "图片/视频 n/m" with n picked tiles and m = maxCount. I format it with String.format and Locale.CHINESE, the same locale formatDuration already uses, so no new import is needed.

For n I cannot use selectedCount. It is reassigned to items.size() after every add or delete and includes the add tile whenever that tile is present at that moment. Two images give items = [image, image, add] and selectedCount = 3, which would show "3/9". I count the entries whose type is not ITEM_ADD instead, the same filter getPaths already applies. Two images then give n = 2 and the label "图片/视频 2/9". With nothing picked, the list holds only the add tile, so the label reads "图片/视频 0/9". After one of the two images is deleted, notifyDataSetChanged rebinds the tile and it reads "图片/视频 1/9".

The setters need to push changes to a tile that is already bound. setMediaType and setMultiSelect only assign fields today and notify nothing. I give the adapter a small public method that checks whether the last entry is of type ITEM_ADD and, if so, calls notifyItemChanged on that position. Both setters call it after assigning. I prefer this to notifyDataSetChanged in the setters. Rebinding the whole grid would rerun the Glide load for every cover just to change one text. The add tile, when present, is always last: addItems inserts before the last entry, the drag callback redirects drops on the last slot one place earlier, and updateAddButton appends the tile at the end. So checking only the last position is enough.

Edge cases follow from that check. After a video pick, or once nine images are in, updateAddButton has removed the add tile, so the last entry is media and the refresh method does nothing. In the constructor the adapter is created before anything else can call the setters, so adapter is never null when setMediaType or setMultiSelect run. An empty list cannot really occur, because the add tile is seeded in init. Still, the method guards with isEmpty before reading the last entry, because items.get(size - 1) on an empty list would throw.

setMultiSelect can change maxCount while images are already picked, for example from 9 down to 1 with two images in. Today that does not drop or restore the add tile, and this change does not try to either. It only makes the label follow the new limit, which then reads "图片/视频" with no count. Reworking updateAddButton would be a separate behaviour change.

Dragging uses notifyItemMoved, which does not rebind the add tile. Reordering does not change the picked count, so the label stays correct there too.

Two comments become false and need mending. The class comment's demand that setMediaType run before the add tile's holder is created no longer holds. The requirement that setActivity be called before the add tile is tapped is untouched, because onAddClick still builds RxPermissions from activity. The mediaTypes field comment must now say the set is read each time the add tile is bound. The old comments in AddViewHolder about the label being fixed in the constructor go away with the code they described.

Example under the present lines: the screen inflates the picker, the add tile is bound, and then setMediaType is called with a set containing MP4 but not PNG. The tile keeps "图片/视频" until it happens to be recreated. Under the new lines, setMediaType triggers a rebind of the last entry and the tile reads "视频". Second example, multi-select with three images picked. Today the tile shows "图片/视频" with no count. Afterwards it shows "图片/视频 3/9". After the user deletes one image, the delete listener's notifyDataSetChanged rebinds everything and the tile shows "图片/视频 2/9".

Nothing a caller relies on changes shape. setMediaType, setMultiSelect, getPickerList, getVideoPath and addPickedPaths keep their signatures and results. The only differences are the add tile's visible text and the extra rebind notification from the two setters. A test should pin down the label in each case: "图片/视频 0/9" for a fresh multi-select picker; "图片/视频 2/9" after addPickedPaths with two image paths; "图片/视频 1/9" after deleting one; "视频" after setMediaType with an MP4-only set on an already bound tile; "图片/视频" after setMultiSelect(false). It should also check that calling either setter when the add tile has been removed, such as after a video pick, neither crashes nor alters the list.

@@ -4,8 +4,9 @@
  * MediaItem entries and inserts them before the last entry. updateAddButton then drops or restores
  * the add tile from selectedCount, maxCount and mediaType. Tapping the add tile requests
  * permissions through RxPermissions and opens VideoListDialogFragment, and dragging reorders image
- * tiles. setActivity must be called before the add tile is tapped, and setMediaType before the add
- * tile's holder is created.
+ * tiles. setActivity must be called before the add tile is tapped. The add tile's label follows
+ * mediaTypes each time it is bound and, when several images may be picked, shows how many tiles are
+ * picked out of maxCount.
  */
 package com.ralrora.v6.component.media;
 
@@ -49,8 +50,8 @@
      */
     private int mediaType;
     /**
-     * Defaults to MimeType.a(). It is read only when an AddViewHolder is built, to choose the
-     * tile's label.
+     * Defaults to MimeType.a(). It is read each time the add tile is bound, to choose the tile's
+     * label, so setMediaType also takes effect on an add tile that is already on screen.
      */
     private Set<MimeType> mediaTypes = MimeType.a();
     private int maxCount;
@@ -165,6 +166,7 @@
 
     public void setMediaType(Set<MimeType> mediaTypes) {
         this.mediaTypes = mediaTypes;
+        adapter.refreshAddTile();
     }
 
     public int getMediaType() {
@@ -178,6 +180,7 @@
     /** Without multi-select one item can be picked, otherwise up to nine. */
     public void setMultiSelect(boolean multiSelect) {
         maxCount = multiSelect ? 9 : 1;
+        adapter.refreshAddTile();
     }
 
     public void setAddEnabled(boolean enabled) {
@@ -455,20 +458,14 @@
             AddViewHolder(View itemView) {
                 super(itemView);
                 descView = itemView.findViewById(R.id.desc);
-                // The label is chosen once here, in the constructor, so changing mediaTypes later
-                // does not update a holder that already exists.
-                if(mediaTypes.contains(MimeType.MP4) && !mediaTypes.contains(MimeType.PNG)) {
-                    descView.setText("视频");
-                } else {
-                    descView.setText("图片/视频");
-                }
             }
 
             @Override
             void bind(MediaItem item) {
 
-                // Only the click listener is set, because the label was already fixed when the
-                // holder was created.
+                // The label is worked out again on every bind, so a later setMediaType or
+                // setMultiSelect call and every pick or deletion show up on the tile.
+                descView.setText(buildAddLabel());
                 itemView.setOnClickListener(this::onAddClick);
             }
 
@@ -563,6 +560,46 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Label for the add tile. A video-only picker reads "视频". Otherwise it reads "图片/视频",
+         * and when more than one item may be picked the number of picked tiles out of maxCount
+         * follows, so two images with maxCount 9 give "图片/视频 2/9".
+         */
+        private String buildAddLabel() {
+            boolean videoOnly = mediaTypes.contains(MimeType.MP4) && !mediaTypes.contains(MimeType.PNG);
+            if(videoOnly) {
+                return "视频";
+            }
+            if(maxCount <= 1) {
+                return "图片/视频";
+            }
+            return String.format(Locale.CHINESE, "图片/视频 %d/%d", getPickedCount(), maxCount);
+        }
+
+        /**
+         * Number of tiles other than the add tile. selectedCount is not used here because it
+         * includes the add tile whenever that tile is in the list.
+         */
+        private int getPickedCount() {
+            int count = 0;
+            for (MediaItem item : items) {
+                if(item.getType() != MediaItem.ITEM_ADD) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Rebinds the add tile when it is the last entry, so its label picks up a changed
+         * mediaTypes or maxCount. Does nothing when the add tile has been removed.
+         */
+        public void refreshAddTile() {
+            if(!items.isEmpty() && items.get(items.size() - 1).getType() == MediaItem.ITEM_ADD) {
+                notifyItemChanged(items.size() - 1);
+            }
+        }
+
         public List<String> getPaths() {
             List<String> paths = new ArrayList<>();
             for (MediaItem item : items) {
